Recording a finished download rewrites the whole cache file in place. The file is truncated the moment it is opened for writing, so if the write fails part way or the process dies during it, the cache file is left empty or half-written. Every later attempt to record a download into that file then fails to read it, reports ERROR, and the record of what is cached is lost. The file should only ever hold its previous complete contents or the new complete contents, and a failed write should leave the old file untouched.

Today onHandleIntent gets a map in one of two ways. It uses the one AudioCacheService has registered for the file, or it builds one from the file itself. It then sets path, cached flag and DOWNLOADED status, and writes the map back with a try-with-resources around openFileOutput(fileName, MODE_PRIVATE) and cacheMap.write(out). Only after that block returns does the broadcast action switch from ERROR to SAVED.

The weak point is openFileOutput with MODE_PRIVATE. It opens the file for writing without append, so the existing contents are gone before a single byte of the new map is produced. If cacheMap.write throws halfway, the file keeps whatever fragment got through. The same happens if closing the stream fails, or if the foreground service is killed mid-write. The IOException path reports ERROR for this key, and that part is fine. The damage shows up on the next intent. The existing comment says a malformed file from read reports ERROR, so every later SET_DOWNLOADED for that file name with no registered map fails at cacheMap.read before it gets as far as setPath. The cache stays broken until something else overwrites the file.

Take fileName "audio_cache". Under the present lines, a write that fails after some bytes leaves "audio_cache" holding only those bytes. The next intent, with no registered map, builds a default-sized map, calls read on the fragment, gets an IOException and broadcasts ERROR with just the key. Under the new lines, the bytes go to "audio_cache.tmp" in the same private files directory. The failure deletes that temporary file in a finally block, and "audio_cache" still holds its previous complete contents. The next intent reads it normally and succeeds. When the write does succeed, the temporary file is synced and renamed over "audio_cache", so readers see either the old map or the new one, never a mixture.

I put this in a private helper, writeCacheFile. It opens fileName plus a ".tmp" suffix through openFileOutput, so it gets the same directory and MODE_PRIVATE permissions as before. It writes the map and flushes, then calls getFD().sync() before the stream closes so the bytes are on disk before the rename. It then renames the result onto getFileStreamPath(fileName). On Android's file systems, File.renameTo maps to rename(2), which replaces an existing target atomically within one directory. renameTo only reports failure through its return value, so a false return becomes an IOException. That way the caller's existing catch reports ERROR exactly as a write failure does now. The finally block calls deleteFile on the temporary name whenever the rename has not happened, so a failed attempt leaves nothing behind.

I considered a different approach: have the reading side tolerate a corrupt file by falling back to an empty map. The code itself points that way, since the FileNotFoundException branch already starts fresh. But that throws away every cached entry the file listed, and it only treats the symptom. Preventing the torn file keeps the data. It also leaves the read path and its documented behaviour alone: a file that is genuinely malformed for some other reason still reports ERROR, as the comment says.

The stream type changes from OutputStream to FileOutputStream because getFD is needed for the sync. AudioCacheMap.write presumably takes an OutputStream, and a FileOutputStream is one. The OutputStream import is then unused, so I swap it for FileOutputStream and add java.io.File for the rename target. The file name, its location and its contents are identical to what is written today. AudioCacheService and AudioCacheSaver probably read and write the same file by name, and they see no difference in format. The SAVED and ERROR broadcasts keep their actions and extras.

Some edge cases need a word. If the process dies between opening the temporary file and the rename, finally does not run and a stale "audio_cache.tmp" remains. It is harmless, because nothing reads it, and the next write opens it with MODE_PRIVATE, which truncates it before reuse. If the rename fails, the in-memory registered map already holds the new key while the file does not. That mismatch also exists today when the write fails, so it is no regression, and the ERROR broadcast still tells listeners. Trimming inside setCached still happens before the write, as the existing comment notes; this change does not touch it. A cache file whose own name ends in ".tmp" and collides with another cache's temporary name is theoretically possible, but the names are chosen by the program and unlikely to clash.

Three comments need to follow the behaviour. The file header says the file is rewritten, and now it should say the rewrite goes through a temporary file that replaces it only once complete. The class Javadoc says "writes the file", which becomes "replaces the file atomically". At the call site, a short comment explains why the write is delegated, so nobody folds it back into a direct openFileOutput on the real name. The ERROR-first comment stays true as written: SAVED is still set only after writeCacheFile returns.

A test should pin down four things. After a successful intent, the named file holds the written map and no ".tmp" file remains. When cacheMap.write is made to throw partway, the original file's bytes are unchanged, the temporary file is gone, and the broadcast is ERROR with the key. A following intent on that same file then reads it without error and broadcasts SAVED. Finally, the case where the file does not exist yet still produces a file containing just the new key, as it does today.

@@ -3,8 +3,8 @@
  * AudioCacheSaver but under notification 2. It prefers the map AudioCacheService has registered
  * for the file, so the in-memory cache and the file stay in step. Otherwise it builds a
  * default-sized map from the file, or an empty one. The key gets its path, cached flag and
- * DOWNLOADED status in that order, the file is rewritten, and the result goes out as a local
- * broadcast carrying the key.
+ * DOWNLOADED status in that order, the file is rewritten through a temporary file that replaces
+ * it only once fully written, and the result goes out as a local broadcast carrying the key.
  */
 package com.dalravik.djpengennangistapiisin;
 
@@ -13,21 +13,23 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records a finished download in a cache that is not current: marks KEY cached at PATH in the map
- * registered under AUDIO_CACHE_FILENAME, else in that file's contents, writes the file and
- * broadcasts SAVED, or ERROR. Started as a foreground service.
+ * registered under AUDIO_CACHE_FILENAME, else in that file's contents, replaces the file
+ * atomically and broadcasts SAVED, or ERROR. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.dalravik.djpengennangistapiisin.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.dalravik.djpengennangistapiisin.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_PREFIX = "com.dalravik.djpengennangistapiisin.extra.";
     private static final int NOTIFICATION_ID = 2;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -66,9 +68,9 @@
             // one.
             cacheMap.setCached(key, true);
             cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
-            try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                cacheMap.write(out);
-            }
+            // Until the rename inside writeCacheFile the previous file stays whole, so a failure
+            // or a kill mid-write cannot leave a truncated cache for the next read to reject.
+            writeCacheFile(cacheMap, fileName);
             broadcast.setAction(BROADCAST_PREFIX + "SAVED");
             broadcast.putExtra(EXTRA_PREFIX + "PATH", intent.getStringExtra(EXTRA_PREFIX + "PATH"));
             broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
@@ -83,4 +85,34 @@
         broadcast.putExtra(EXTRA_PREFIX + "KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes cacheMap to fileName in the private files directory without ever exposing a partial
+     * file: the map goes to fileName + TEMP_SUFFIX, is synced to disk, and the temporary file is
+     * then renamed over fileName. Readers see either the old contents or the new ones. On any
+     * failure the temporary file is deleted and fileName is left as it was.
+     */
+    private void writeCacheFile(AudioCacheMap cacheMap, String fileName) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                cacheMap.write(out);
+                out.flush();
+                // make the bytes durable before the rename publishes them
+                out.getFD().sync();
+            }
+            File target = getFileStreamPath(fileName);
+            // renameTo replaces an existing target in the same directory in one step; it reports
+            // failure only through its result, so turn that into the IOException callers expect.
+            if (!getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteFile(tempName);
+            }
+        }
+    }
 }
